The appeal form does not recover from a lost connection. If the captcha image, the quote code or the system list cannot be fetched because of a network error, nothing is shown and nothing is tried again, so the user is left with an incomplete form. A failed SMS code request is just as silent.

Those three loads should recover by themselves from a short outage, and the user should be told if they finally fail. A failed SMS request should show a message and bring a new captcha, but must never be repeated automatically. Retrying must stop once the screen closes. Server answers are handled as today.

The form depends on three loads before it can be filled in: `getImageCode` for the captcha, `getUuid` for the quote code and `getTools` for the system list. Each one sends a single request with a `CallBackUTF8` whose `onError` body is empty. When the connection fails, the view callback is never made, no toast appears and nothing schedules another attempt. `getCode` has the same empty `onError`, so a user who asks for an SMS code during an outage gets no reaction at all.

The cause is the same in all four places, but the right response is not. The three loads only read data for the form, so sending them again is harmless. An SMS request is different, because an `IOException` does not say whether the server had already accepted the request. Repeating it automatically could send a second message, so that decision has to stay with the user.

For the loads I want a short, bounded series of retries. A few seconds without signal is the common case on a phone, and a message alone would leave the user to reopen the screen. Endless retries would be wrong too, since the user would never learn that something is missing. Delays of 2, 4 and 8 seconds give at most four requests per call, after which a toast names the part that could not be loaded.

The smallest alternative is to put a toast into each empty `onError`. That would end the silence, but the form would still lack its quote code or its list. Writing the retry logic into each function separately would mean three copies of the same counter, timer and cancellation. I prefer one private class, `FormLoad`, which owns the retry state, while each load supplies its failure text, how to send the request and what to do with the answer. The public functions then only call `start`.

RxJava's `retryWhen` is another candidate, but these requests are made through `OkHttpManager` callbacks and not through an `Observable`. Wrapping the callbacks in a stream just to use that operator adds more machinery than it saves. `Observable.timer` is enough for the delay, and `observeOn(AndroidSchedulers.mainThread())` ensures that the retry state is changed on the main thread. The network callbacks probably arrive there as well, since they already call the view and show toasts directly.

Take `getUuid` when the connection fails on the first request and is back one second later. Today the empty `onError` runs, and `onUuid` is never called for that request. With `FormLoad`, `start` sets `mRound` to 1 and sends a request with `retries` equal to 0. Its failure starts a timer for `RETRY_DELAYS[0]`, which is 2 seconds, and the second request then succeeds and passes the quote code to `onUuid`.

If the connection stays down, the failures arrive with `retries` equal to 0, 1, 2 and 3. The first three schedule the delays of 2, 4 and 8 seconds. The fourth finds `retries` equal to `RETRY_DELAYS.size` and shows the failure text once. A later call to the same function begins again with the full series, because `start` always passes 0.

The captcha needs extra care, because `getImageCode` can be called again while an earlier request or timer is still outstanding. Without protection, an old failure could schedule a retry that replaces a captcha the user is already typing. `start` therefore disposes the pending timer and increases `mRound`, and each request remembers the round in which it was sent. A failure from an older round is ignored.

A successful response also calls `cancel` before it hands over the body. Suppose two captcha requests are in flight and the first one to finish delivers an image. A later failure of the other one then belongs to an old round, so it neither schedules a retry nor claims that the load failed. I do not drop a late success, though: every body is still parsed and passed on, as happens today.

A refusal by the server is not a network failure. If the captcha or quote code bean reports `isSucceed` as false, the view is not called, and that stays so without a retry or a message. The system list still reaches the view only when `GsonToList` returns a non-null list. Retrying an answer that the server gave on purpose would only add load, and a general policy for refusals is a separate question.

Closing the screen has to end all of this. `onDestroy` cancels the three loads before it calls `super.onDestroy()`, which disposes any waiting timer and makes failures of requests in flight stale. A rejected or failed SMS request can still call `getImageCode` after that point, so `onError` also checks `mRootView` before it retries or reports. I avoid binding the timer with `RxLifecycleUtils.bindToLifecycle`, because for a resumed activity it ends the stream at pause. That would drop the retry just when the user leaves to switch on the network.

`getTools` calls `mRootView.onSystem(list)` without a null check, unlike the other two loads. A retried request makes it more likely that the list arrives after the screen has gone, so this call becomes `mRootView?.onSystem(list)` too. For an open screen the result is identical. The map for that request is built inside the sending lambda, so each attempt has its own map with the same `biztype` and `searchKey`.

For the SMS request, `onError` does what the rejection branch does: it calls `getImageCode` and then shows a long toast. The user may already have used up the captcha, so a new one is the safe starting point for the next attempt. If the network is still down, that captcha load goes through its own retries and may add its own message some seconds later, which is accurate because the new image is in fact missing. The countdown is not started, since `startTimeDown` belongs to the success path.

Tests should replace the RxJava schedulers and use a fake for the HTTP layer. They should pin down that one failure followed by a success calls the view once, that four failures produce one toast and no fifth request, and that destroying the presenter during a delay stops further requests. A further case should let a newer captcha request succeed before an older one fails and expect no retry, and another should check that a failed SMS request is sent only once. The file comment also has to change, because it calls `mSubscribe` the only state shared between calls, and so does the comment on `getUuid`, which says that failures are ignored.

@@ -2,8 +2,10 @@
  * Drives an appeal form that is guarded by a captcha and an SMS code. getImageCode and getUuid
  * fetch a captcha image with its uuid and a quote code, and pass them to the view. getCode sends
  * the phone number, uuid and typed captcha. On success it starts a 300-second resend countdown; on
- * failure it fetches a new captcha. mSubscribe is the only state shared between calls: it holds
- * the running countdown so that a restart can dispose the old one. upImage, getTools and validate
+ * failure it fetches a new captcha. The captcha, the quote code and the system list are loaded
+ * through a FormLoad each, which repeats a request after a network error. State shared between
+ * calls is mSubscribe, which holds the running countdown so that a restart can dispose the old
+ * one, and the pending retry inside each FormLoad. upImage, getTools and validate
  * upload attachments, load the system list and then validate or submit the form. close finishes
  * the phone appeal screen.
  */
@@ -72,6 +74,9 @@
     private var mSubscribe: Disposable? = null
 
     override fun onDestroy() {
+        mImageCodeLoad.cancel()
+        mUuidLoad.cancel()
+        mToolsLoad.cancel()
         super.onDestroy()
     }
 
@@ -102,7 +107,11 @@
                 override fun onComplete(msg: String) {
                 }
 
+                // Never sent again automatically: the server may have accepted the request, and a
+                // repeat could send a second SMS.
                 override fun onError(call: Call, e: IOException) {
+                    getImageCode()
+                    ToastUtil.showLongToast("短信验证码发送失败，请重试")
                 }
             })
     }
@@ -163,43 +172,36 @@
      * server reports success.
      */
     fun getImageCode() {
-        OkHttpManager.getInstance()
-            .get("https://uom.caac.gov.cn/api/captcha/anon/captchaImage", object : CallBackUTF8() {
-                override fun onSuccess(response: Response, msg: String) {
-                    val bean = GsonUtil.GsonToBean(msg, ImageCodeBean::class.java)
-                    if (bean.isSucceed) {
-                        mRootView?.imageCode(bean.getImg(), bean.getUuid())
-                    }
-                }
-
-                override fun onError(call: Call, e: IOException) {
-                }
-
-                override fun onComplete(msg: String) {
-                }
-            })
-    }
-
-    /**
-     * Fetches a quote code and passes it to the view on success. Failures are ignored.
+        mImageCodeLoad.start()
+    }
+
+    private val mImageCodeLoad = FormLoad("图形验证码加载失败，请检查网络", { callback ->
+        OkHttpManager.getInstance()
+            .get("https://uom.caac.gov.cn/api/captcha/anon/captchaImage", callback)
+    }, { msg ->
+        val bean = GsonUtil.GsonToBean(msg, ImageCodeBean::class.java)
+        if (bean.isSucceed) {
+            mRootView?.imageCode(bean.getImg(), bean.getUuid())
+        }
+    })
+
+    /**
+     * Fetches a quote code and passes it to the view on success. A refusal by the server is
+     * ignored.
      */
     fun getUuid() {
-        OkHttpManager.getInstance()
-            .get("https://uom.caac.gov.cn/api/home/anon/quotecode/get", object : CallBackUTF8() {
-                override fun onSuccess(response: Response, msg: String) {
-                    val bean = GsonUtil.GsonToBean(msg, UuidBean::class.java)
-                    if (bean.isSucceed) {
-                        mRootView?.onUuid(bean.quotecode)
-                    }
-                }
-
-                override fun onError(call: Call, e: IOException) {
-                }
-
-                override fun onComplete(msg: String) {
-                }
-            })
-    }
+        mUuidLoad.start()
+    }
+
+    private val mUuidLoad = FormLoad("申诉编号加载失败，请检查网络", { callback ->
+        OkHttpManager.getInstance()
+            .get("https://uom.caac.gov.cn/api/home/anon/quotecode/get", callback)
+    }, { msg ->
+        val bean = GsonUtil.GsonToBean(msg, UuidBean::class.java)
+        if (bean.isSucceed) {
+            mRootView?.onUuid(bean.quotecode)
+        }
+    })
 
     /**
      * Uploads the file at img to a path built from uuid and suffix. imageCode is passed back
@@ -237,26 +239,21 @@
      * only when parsing yields a non-null list.
      */
     fun getTools() {
+        mToolsLoad.start()
+    }
+
+    private val mToolsLoad = FormLoad("系统列表加载失败，请检查网络", { callback ->
         val map = HashMap<Any, Any>()
         map["biztype"] = "EM_UOM_SYSTEM"
         map["searchKey"] = ""
         OkHttpManager.getInstance()
-            .postJson("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : CallBackUTF8() {
-                override fun onSuccess(response: Response, msg: String) {
-                    val list = GsonUtil.GsonToList(msg, CertificateBean::class.java)
-                    if (list != null) {
-                        mRootView.onSystem(list)
-                    }
-                }
-
-                override fun onError(call: Call, e: IOException) {
-                }
-
-                override fun onComplete(msg: String) {
-
-                }
-            })
-    }
+            .postJson("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, callback)
+    }, { msg ->
+        val list = GsonUtil.GsonToList(msg, CertificateBean::class.java)
+        if (list != null) {
+            mRootView?.onSystem(list)
+        }
+    })
 
     /**
      * isValidate picks one endpoint and the matching view callback. true validates and calls
@@ -293,6 +290,65 @@
         })
     }
 
+    companion object {
+        // Seconds to wait before each retry of a FormLoad.
+        private val RETRY_DELAYS = longArrayOf(2, 4, 8)
+    }
+
+    /**
+     * One load that the form depends on. A request that fails with a network error is sent again
+     * after each delay in RETRY_DELAYS; failureText is shown when the last retry fails too.
+     */
+    private inner class FormLoad(
+        private val failureText: String,
+        private val send: (CallBackUTF8) -> Unit,
+        private val onBody: (String) -> Unit
+    ) {
+        // Grows with every cancel, so that a failure of an older request can be recognised.
+        private var mRound = 0
+        private var mRetry: Disposable? = null
+
+        fun start() {
+            cancel()
+            request(0)
+        }
+
+        fun cancel() {
+            mRound++
+            mRetry?.dispose()
+        }
+
+        private fun request(retries: Int) {
+            val round = mRound
+            send(object : CallBackUTF8() {
+                override fun onSuccess(response: Response, msg: String) {
+                    // The form has its answer, so no outstanding request needs a retry.
+                    cancel()
+                    onBody(msg)
+                }
+
+                override fun onError(call: Call, e: IOException) {
+                    if (round == mRound && mRootView != null) {
+                        retryOrReport(retries)
+                    }
+                }
+
+                override fun onComplete(msg: String) {
+                }
+            })
+        }
+
+        private fun retryOrReport(retries: Int) {
+            if (retries == RETRY_DELAYS.size) {
+                ToastUtil.showLongToast(failureText)
+                return
+            }
+            mRetry = Observable.timer(RETRY_DELAYS[retries], TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { request(retries + 1) }
+        }
+    }
+
     /**
      * Asks AppManager to finish PhoneNumberAppealActivity.
      */
